Wrapping the distributed operation service reads the repository root immediately. If the root cannot be read at that moment, wrapping fails with a RuntimeException and the dependent service gets nothing, even if it would not ask for a shared name until much later. A root without a UUID is worse: every name silently starts with "null.", so different repositories can share state.

Wrapping should succeed regardless of the root's state. A failed read should reach the caller asking for a name, and a later request should try again. No name may carry a "null" prefix. Names for a readable root must stay the same.

The four-argument createWrappedService looks up the item service among the dependent service's prerequisites and, when it finds one, evaluates itemService.getRepositoryRoot().getItemId().getUuidValue() on the spot. The resulting string goes into the decorator's constructor and lands in a final field. So the repository is consulted while services are still being put together, and the answer from that single moment is the only one the wrapper ever has.

That timing causes the first problem. If getRepositoryRoot throws a TeamRepositoryException, the catch block turns it into a RuntimeException, because createWrappedService declares no checked exceptions. The caller asked only for a wrapped service, not for a map or a signal, yet it gets nothing back. A passing failure to read one item therefore costs the dependent service its whole distributed service, including the node id and cluster queries that use no prefix at all.

The second problem is in getPrefixedName. It builds the name from String.valueOf(prefix), and its comment says openly that a null prefix becomes "null.locks". The prefix exists to keep names from different repositories apart, so a constant made of the word null defeats it: two repositories in that state would ask for the same map. Since the field is final, the wrong prefix also stays for as long as the wrapper lives.

Both problems go away if the UUID is read when a name is first needed. getMap takes a name, calls getPrefixedName and already declares TeamRepositoryException, so a failed read has a proper checked route to someone who is expecting it. The class comment says each name-taking accessor goes through getPrefixedName, and the others probably declare the same exception. The compiler settles that as soon as getPrefixedName declares it too.

I consider keeping the early read and falling back to the plain service when it fails. That would let wiring succeed, but it would hand out names with no prefix, which is exactly the mixing the wrapper is there to prevent, and it would do so silently. Retrying inside createWrappedService is no better: it holds up wiring for an unknown time and still has to give up in the end. Deferring the read needs neither compromise.

So the decorator holds the item service instead of a finished string, and the prefix becomes a field that is null until a read succeeds. A small private method returns the stored value when there is one and otherwise asks the item service. The assignment comes only after a usable UUID is in hand, so a failed attempt leaves nothing behind and the next accessor call simply tries again. No separate flag for failure is needed.

Take a root whose UUID is "abc" and a call to getMap with "locks". Under the present lines the constructor receives "abc" and the delegate is asked for "abc.locks". Under the new lines the constructor receives the item service, the first call reads "abc", and the delegate is again asked for "abc.locks". A second call uses the stored value. This matters because nodes may already share maps under these names, so the format has to stay as it is.

Now suppose the root read throws once and then works. Today createWrappedService throws a RuntimeException and there is no wrapper to use later. With the deferred read, createWrappedService returns the wrapper, the first getMap with "locks" throws the TeamRepositoryException itself, unwrapped, and the next call gets as far as the delegate with "abc.locks". Argument evaluation puts getPrefixedName ahead of the delegate call, so the failed attempt never reaches the delegate.

For a root item with a null UUID, "locks" gives "null.locks" today. I make that an IllegalStateException instead. It is not a failed repository read but a root item in a state it should never be in, so an unchecked exception with a clear message fits better than imitating a read failure. Nothing is stored in that case either, so if the item later has a UUID the wrapper recovers by itself.

Threads need some thought, because a final field was safe to share and a mutable one is not automatically so. I make the prefix volatile and work on a local copy inside the method, so a caller never returns a null it saw on a second look at the field. Two threads arriving together may both read the root. That is harmless, as the root's UUID should be the same for both, and it avoids holding a lock during a repository call.

One consequence deserves a check: the first read now happens in the context of whichever caller first asks for a name, possibly inside that caller's own transaction. The item service is a declared prerequisite of the dependent service, so it should be available for as long as that service runs, and reading the root there is probably ordinary use. The decorator's constructor also changes its second parameter. The class is package-private and is probably constructed only in this factory, but a search of the package should confirm that.

Several comments become false and have to follow the code. The remark that the prefix is read once when the wrapper is built goes, as does the note about "null.locks", and the class comment should say where the prefix now comes from. It is also worth stating that humanReadableNodeId and isInCluster do not touch the root, since being able to use them while the root is unreadable is part of what a dependent service gains.

A test should use a fake item service and a recording delegate. It should pin down that wrapping never calls getRepositoryRoot, that a throwing root surfaces as the same TeamRepositoryException from getMap with the delegate untouched, and that a later call succeeds with "abc.locks". It should also check that two successful calls read the root only once, that a null UUID raises IllegalStateException, and that both node queries answer while the root is failing.

@@ -4,7 +4,9 @@
  * createWrappedService returns the service unchanged. The four-argument form wraps the service
  * only when the item service appears among the dependent service's prerequisites. The inner
  * decorator rewrites names and forwards every call to the wrapped service. The node id and cluster
- * queries are passed through without change.
+ * queries are passed through without change. The UUID is read from the item service when a name is
+ * first needed, not when the service is wrapped, so a repository root that cannot be read yet does
+ * not keep the dependent service from getting its wrapped service.
  */
 package com.ibm.team.repository.service.internal.distributed;
 
@@ -32,6 +34,11 @@
         return service;
     }
 
+    /**
+     * Wraps the service when the dependent service lists the item service. Wrapping reads nothing
+     * from the repository, so it does not fail when the root is unavailable. Such a failure is
+     * reported by the accessor that needs a prefixed name.
+     */
     public IDistributedOperationService createWrappedService(
             IDistributedOperationService service,
             Map<String, Object> prerequisiteServices,
@@ -43,15 +50,9 @@
         // returned.
         IRepositoryItemService itemService = (IRepositoryItemService) dependentServicePrerequisites.get(IRepositoryItemService.class.getName());
         if (itemService != null) {
-            try {
-                // The prefix is read once, when the wrapper is built, and stays fixed for the
-                // wrapper's lifetime.
-                return new PrefixedDistributedOperationService(service, itemService.getRepositoryRoot().getItemId().getUuidValue());
-            } catch (TeamRepositoryException e) {
-                // The checked exception is rethrown unchecked because this method declares no
-                // checked exceptions.
-                throw new RuntimeException(e);
-            }
+            // The root is not read here. The wrapper asks the item service for it when the first
+            // name has to be prefixed.
+            return new PrefixedDistributedOperationService(service, itemService);
         } else
             return service;
 
@@ -59,20 +60,30 @@
 
 
     /**
-     * Decorator holding the delegate and its prefix. Each name-taking accessor passes the name
-     * through getPrefixedName before delegating, and leaves the serializers and the distributed
-     * flag untouched.
+     * Decorator holding the delegate and the item service that supplies the prefix. Each
+     * name-taking accessor passes the name through getPrefixedName before delegating, and leaves
+     * the serializers and the distributed flag untouched.
      */
     class PrefixedDistributedOperationService implements IDistributedOperationService {
 
         private final IDistributedOperationService orig;
-        private final String prefix;
+        private final IRepositoryItemService itemService;
 
-        public PrefixedDistributedOperationService(IDistributedOperationService orig, String prefix) {
+        /**
+         * UUID of the repository root item, or null until it has been read successfully. It is
+         * volatile because several threads may use the same wrapper.
+         */
+        private volatile String prefix;
+
+        public PrefixedDistributedOperationService(IDistributedOperationService orig, IRepositoryItemService itemService) {
             this.orig = orig;
-            this.prefix = prefix;
+            this.itemService = itemService;
         }
 
+        /**
+         * Like every accessor that takes a name, this fails without reaching the delegate when the
+         * repository root cannot be read. A later call tries the read again.
+         */
         public <K, V> IDistributedMap<K, V> getMap(String name, Serializer<K, String> keySerializer,
                 Serializer<V, byte[]> valueSerializer) throws TeamRepositoryException {
             return orig.getMap(getPrefixedName(name), keySerializer, valueSerializer);
@@ -99,22 +110,41 @@
 
         /**
          * Joins prefix and name with a dot; for example, prefix "abc" and name "locks" give
-         * "abc.locks". Because String.valueOf takes an Object here, a null prefix becomes
-         * "null.locks" and does not throw.
+         * "abc.locks". Throws when there is no prefix to use, so that repositories never end up
+         * sharing a name by accident.
          */
-        private String getPrefixedName(String name) {
-            return new StringBuilder(String.valueOf(prefix)).append('.').append(name).toString();
+        private String getPrefixedName(String name) throws TeamRepositoryException {
+            return new StringBuilder(getPrefix()).append('.').append(name).toString();
         }
 
         /**
-         * The node id names the node rather than a shared resource, so it is not prefixed.
+         * Returns the prefix, reading it from the repository root if no earlier call has done so.
+         * Only a successful read is kept. Threads that arrive together may each read the root,
+         * which is harmless because they get the same UUID.
+         */
+        private String getPrefix() throws TeamRepositoryException {
+            String result = prefix;
+            if (result == null) {
+                result = itemService.getRepositoryRoot().getItemId().getUuidValue();
+                if (result == null) {
+                    throw new IllegalStateException("The repository root item has no UUID to prefix names with");
+                }
+                prefix = result;
+            }
+            return result;
+        }
+
+        /**
+         * The node id names the node rather than a shared resource, so it is not prefixed. It can
+         * be asked for even while the repository root cannot be read.
          */
         public String humanReadableNodeId() {
             return orig.humanReadableNodeId();
         }
 
         /**
-         * Reports whether the wrapped service runs in a cluster.
+         * Reports whether the wrapped service runs in a cluster. Like the node id, this does not
+         * read the repository root.
          */
         public boolean isInCluster() {
             return orig.isInCluster();
